Photos for a place can be picked over several trips to the gallery, but each trip ignores what is in the earlier ones. Photos already picked are offered again, and choosing one a second time adds it twice and uses up two of the place's six slots. The limit is also worked out only when the picker opens, so results are accepted without a check. We want the gallery to leave out photos already picked, repeats to be ignored if they arrive anyway, and a result never to take a place past six photos. Normal picks should be added as before.

The observer has two ends of the same conversation. Action 0 prepares the ImagePickerConfig before the gallery opens, and the fallback branch receives the list of images the user confirmed. Today the first knows only how many photos are already picked, and the second knows nothing at all about them.

In action 0 the limit is six, minus the place's saved images, minus the images picked so far, plus the photo URLs marked for removal. That arithmetic is right for the moment the picker opens. What is missing is the identity of the picked photos: the config gets a mode, a theme and a limit, but nothing tells the gallery which files are already in hand, so it shows them like any other.

The receiving branch then loops over the incoming list and appends every element to the view model's list, notifying after each one. It compares nothing. A photo that is already in the list goes in again, and because the slot count is based on the list's size, the copy costs a slot.

Take a place with two saved images, none marked for removal, and A and B already picked. The next picker gets a limit of 6 - 2 - 2 = 2. If the user takes B and C, the list becomes A, B, B, C, and the place is full with only five different photos. With the new behaviour A and B are not offered, and if B and C still arrive together, only C is appended. The list is A, B, C and one slot stays free.

The picker library already has a setting for the first half: excludedImages on the config takes a list of files to leave out. I fill it from the paths of the picked images each time action 0 runs. Since it is computed afresh, a photo that has since left the picked list is offered again on the next trip without any extra bookkeeping.

The library also has a way to preselect images, so that earlier picks would appear ticked. I decide against it. It would turn the result from "photos to append" into "the whole new selection", and the receiving branch would have to work out what was unticked and tell a cancelled picker from an emptied one. Leaving photos out keeps the append meaning that the branch has now.

Excluding is not enough on its own, because the exclusion and the limit are both fixed when the picker opens. If two pickers are opened before either returns, both carry the same picture of the past. The check therefore also belongs where the images arrive, against the list as it stands then.

For that check I compare by path. A mutable set starts with the paths already picked, and each incoming image is kept only if adding its path succeeds. This covers a repeat of an earlier pick and also the same path twice inside one result, and it keeps the first occurrence and the order of the rest. Two files with the same content under different paths still count as two photos; comparing contents would be a much heavier feature than the need justifies.

The arrival check also needs the number of free slots, so the arithmetic moves out of action 0 into one helper that both ends use. The formula is the same, so the limit handed to the picker does not change: with three slots left by saved and picked photos and one saved photo marked for removal it is still four. The number six gets a name at the same time, since it now carries the rule for both ends.

The second case to think through is the overflow. With four saved images and nothing picked, two pickers opened back to back each get a limit of two. If each returns two different photos, the present loop appends all four and the place stands at eight. With the new check the first result fills the last two slots, the second finds none free, and the place stays at six. Repeats are filtered before the cut, so a duplicate never pushes out a photo that would have fitted.

The free count can go below zero, for instance if a saved photo is marked for removal, a replacement is picked and the removal is then undone. Taking a negative number of elements throws in Kotlin, so the arrival side raises the count to at least zero first. The limit given to the picker stays as computed, because altering it there is not part of this need.

The rest of the receiving branch keeps its shape. Accepted images are still appended in place with a notification after each, and an empty result still does nothing. If the list value is null, nothing is added but the notification still runs for each accepted image. One difference is that a result made up only of repeats now causes no notification, which is right because nothing has changed. Photos that are dropped disappear without a message; a repeat is already among the picks, and a text for the overflow would need a new string resource, which I leave out.

For callers the constructor and the action codes are unchanged. The fragment launches the picker with a config it builds on the spot and hands to action 0, so it gets the exclusion without doing anything. The other caller passes in a config of its own; any exclusions it had set would now be overwritten, just as mode, theme and limit are already. It probably sets none, but that is worth a look.

Tests should pin both ends. For the config: the excluded files match the picked paths, and the limit is unchanged for a mix of saved, picked and removed photos. For the result: B and C onto A and B leaves A, B, C; one path twice in a result is added once; a result larger than the free slots is cut in order; a negative count adds nothing and does not throw. That the gallery really hides the files rests on the library matching them by path, so I would also check that once on a device.

@@ -5,6 +5,10 @@
  * calling updateSaveButton, so the save button tracks the current state. Message handling closes
  * the loop with the save and delete callbacks: a success message refreshes the activity-wide place
  * data and pops back.
+ *
+ * Photos picked over several trips to the gallery form one set. The picker is told to leave out the
+ * photos already picked, and the result is checked again on arrival: a repeat is ignored, and so is
+ * any photo the place has no free slot for.
  */
 package app.placedetails
 
@@ -21,26 +25,54 @@
 import com.melvozo.campernight.model.PlaceType
 import com.melvozo.campernight.place_details.edit_place.EditPlace
 import event.ConsumableEvent
+import java.io.File
 import ui.UiMessage
 import util.notifyChanged
 import com.melvozo.campernight.R
+
+// A place holds at most six images, saved and newly picked ones together.
+private const val MAX_IMAGES = 6
 
 internal class EditPlaceObserver(
     private val fragment: EditPlace,
     private val action: Int,
 ) : (Any?) -> Unit {
+    // How many more photos the place can take right now. Saved and picked photos use one slot each.
+    // Each photo URL marked for removal frees a slot, so with three slots left and one photo removed
+    // the result is 3 + 1 = 4. It can be negative when a removal is undone after its slot was used.
+    private fun freeImageSlots(): Int {
+        val viewModel = fragment.editViewModel
+        val usedSlots = viewModel.place.images.size + (viewModel.images.value?.size ?: 0)
+        return MAX_IMAGES - usedSlots + viewModel.removedPhotoUrls.size
+    }
+
+    // The photos picked so far, as the files the picker should not offer again.
+    private fun pickedImageFiles(): List<File> {
+        val picked = fragment.editViewModel.images.value.orEmpty()
+        return picked.map { File(it.path) }
+    }
+
+    // The incoming photos that may join the picked ones, in their original order. Photos are compared
+    // by path, against the earlier picks and against each other.
+    private fun acceptedImages(incoming: List<Image>): List<Image> {
+        val picked = fragment.editViewModel.images.value.orEmpty()
+        val knownPaths = picked.map { it.path }.toMutableSet()
+        // add returns false for a path that is already known, which drops the repeat. Repeats go
+        // first, so they never take the slot of a new photo.
+        val newImages = incoming.filter { knownPaths.add(it.path) }
+        // take throws on a negative count.
+        return newImages.take(freeImageSlots().coerceAtLeast(0))
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
                 val optionsBuilder = value as ImagePickerConfig
                 optionsBuilder.mode = ImagePickerMode.MULTIPLE
                 optionsBuilder.theme = R.style.ImagePickerTheme
-                val viewModel = fragment.editViewModel
-                // A place holds at most six images
-                val maxSelection = 6 - viewModel.place.images.size - (viewModel.images.value?.size ?: 0)
-                // Each photo URL marked for removal frees a slot, so with one removed the limit
-                // becomes 1 + 3 = 4.
-                optionsBuilder.limit = viewModel.removedPhotoUrls.size + maxSelection
+                // Worked out on every launch, so a photo that is no longer picked is offered again.
+                optionsBuilder.excludedImages = pickedImageFiles()
+                optionsBuilder.limit = freeImageSlots()
             }
 
             1 -> {
@@ -137,11 +169,13 @@
             }
 
             else -> {
-                // Each picked image is appended to the view model's list in place, with a
+                // The exclusions and the limit date from when the picker opened, and the list may
+                // have changed since, so the result is checked against the current state.
+                // Each accepted image is appended to the view model's list in place, with a
                 // notification after every addition. If the list is null, nothing is added but
-                // notifyChanged still runs.
+                // notifyChanged still runs for each accepted image.
                 val images = value as List<Image>
-                for (image in images) {
+                for (image in acceptedImages(images)) {
                     val viewModel = fragment.editViewModel
                     val current = viewModel.images
                     current.value?.add(image)
